The cancel-appointment dialog can only be filled in after it has been shown. Setting the title, the check-box items or either button on a freshly constructed dialog crashes with a null pointer, and so does reading the typed text. Callers must therefore remember to show first and configure second.

Please let the dialog be configured at any time after construction. Whatever is set early should appear when the dialog is first shown, and the last value set should win. Reading the text before the dialog exists on screen should give an empty string. Callers that show first must see no difference.

The views of this dialog are bound by ButterKnife.bind(this) in onCreate, directly after setContentView. Until then grid, editDesc, btnDetermine, cbSave and txtTitle are all null. The setters ignore this and dereference their view straight away, so each one works only after onCreate has run. The header comment says so openly, which documents the trap without removing it.

The trap is easy to walk into, because constructing an object, configuring it and then showing it is the natural order. The appointment plan fragment gets by because it calls show() immediately after constructing the dialog and only then sets the items, title and buttons. Any new caller has to know the same rule, and the compiler cannot help, since every setter is public and callable from the moment the constructor returns.

A concrete case is new CancelAppointmentDialog(context) followed by setTitle("取消预约原因") and then show(). Under the present lines txtTitle is null, so txtTitle.setText(title) throws a NullPointerException and show() is never reached. With the change, the call is kept while the views are missing, show() leads to onCreate, and right after binding the kept call runs, so the title view receives "取消预约原因". The caller sees a titled dialog and never learns that anything was deferred.

setCheckArray has a nastier variant. On a first call before creation it assigns adapter and then fails on grid.setAdapter(adapter). The adapter field is now non-null although the grid never received it. If somebody caught that exception and called the method again after showing, the null check would skip the attachment and the grid would stay without an adapter. So the adapter's existence and its attachment to the grid need to be handled separately.

I consider two ways to hold early configuration. One is a field per value: title, button text, two listeners, all copied to the views in onCreate. The drawback is that null becomes ambiguous. A title that was never set should leave the layout's own text alone, while an explicit null should reach setText as it does today, and telling these apart needs an extra flag for each value. It also means writing every view assignment twice, once in the setter and once in onCreate.

The other way is to keep the calls themselves. A small private method takes a Runnable and runs it at once if the views are bound, or appends it to a list if they are not; onCreate then runs the list in order. Each assignment stays written once, in its own setter. A setter that was never called leaves nothing in the list, so the layout default survives. Two early calls to setTitle, first with "A" and then with "B", replay in that order and end on "B", exactly as two late calls would. This is the version I choose.

For the items I do not defer everything. The adapter takes only a context, a layout id and the isFaFun flag, none of which depends on the bound views, so it can be created immediately and only grid.setAdapter(adapter) has to wait. The list then goes to the adapter at once, and getCheckedItem already has an adapter to ask before the dialog appears. Calling setList on an adapter that no grid holds yet is probably harmless, since a list adapter normally just notifies whatever observers it has; that is worth confirming in CheckBoxAndEditAdapter.

The replay belongs directly after ButterKnife.bind(this), the first moment at which the views are available. The window setup that follows only touches gravity, padding, size and animation, so it does not matter that the content is filled in before it. The bound flag is set before the list runs, so a view call made during the replay would execute straight away and not modify the list while it is being iterated. The list is cleared afterwards, so the dialog does not hold on to listeners it has already installed.

For a caller that shows first, the order of operations is the same as now. The flag is already true, so each Runnable runs inside the setter: the grid gets its adapter before setList is called, and the positive button gets its text before its listener. If a setter fails for some other reason, the exception still surfaces at the call that caused it. For early calls such a failure would surface during show() instead, which is an acceptable price for deferral.

getInputText is a query, so it cannot be deferred. Before creation there is no text field and nobody can have typed anything, so an empty string is the honest answer. It also suits the callers, which pass the result to URLEncoder.encode; a null would only move the crash there. Once the views are bound it reads editDesc exactly as before. getCheckedItem keeps returning null when no items have ever been set, because callers may rely on that and it is a separate question.

One subtlety is that the text is captured by reference. If somebody passes a mutable CharSequence early and changes it before showing, the later content appears. Taking a snapshot with toString() would drop any styling spans, so I leave the reference alone. Apart from that, the header comment must change, because its claim that the setters need a created dialog becomes false.

A test should configure a dialog completely before show() and then check the title, both buttons, the grid's adapter and the items. It should also call setCheckArray twice before showing and expect the second list, set the title twice and expect the later one, and read getInputText() on an unshown dialog and expect "". One more case should keep the show-first order and assert the same visible outcome, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Centred, full-width dialog that shows a title, a grid of check-box items and a length-limited
  * text field. The caller fills the grid with setCheckArray and wires the two buttons through the
  * setters. It then reads the user's choice back with getCheckedItem and getInputText. Views are
- * bound only in onCreate, so the view setters and getInputText need the dialog to have been
- * created, for example by show(), first.
+ * bound only in onCreate, but the dialog may be configured at any time after construction: view
+ * calls made too early are kept and carried out, in the order they were made, as soon as the
+ * views are bound. Until then getInputText returns an empty string.
  */
 package com.teltadex.kdb.ui.module.entrust.widget;
 
@@ -42,6 +43,12 @@
 
     private CheckBoxAndEditAdapter adapter;
 
+    // View calls made before onCreate, in call order. Emptied once they have been carried out.
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
+
+    // True from the moment the views are bound; view calls then take effect at once.
+    private boolean viewsBound;
+
     public CancelAppointmentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,6 +61,8 @@
         // Binds through CancelAppointmentDialog_ViewBinding, which searches the window's decor
         // view, so it must come after setContentView.
         ButterKnife.bind(this);
+        // Everything the caller configured before show() reaches the views here.
+        runPendingViewCalls();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -76,6 +85,10 @@
     }
 
     public String getInputText() {
+        if (!viewsBound) {
+            // There is no text field yet, so nothing can have been typed.
+            return "";
+        }
         return editDesc.getText().toString();
     }
 
@@ -84,23 +97,47 @@
         // shown in the grid.
         if (null == adapter) {
             adapter = new CheckBoxAndEditAdapter(getContext(), R.layout.item_check_box_and_edit, isFaFun);
-            grid.setAdapter(adapter);
+            // Only the attachment has to wait for the grid. The adapter itself takes the list, and
+            // answers getCheckedItem, from the first call on.
+            whenViewsBound(() -> grid.setAdapter(adapter));
         }
         adapter.setList(list);
     }
 
 
     public void setNegativeButton(View.OnClickListener listener) {
-        btnDetermine.setOnClickListener(listener);
+        whenViewsBound(() -> btnDetermine.setOnClickListener(listener));
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        cbSave.setText(text);
-        cbSave.setOnClickListener(listener);
+        whenViewsBound(() -> {
+            cbSave.setText(text);
+            cbSave.setOnClickListener(listener);
+        });
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        txtTitle.setText(title);
+        whenViewsBound(() -> txtTitle.setText(title));
+    }
+
+    // Carries out viewCall now if the views are bound, otherwise keeps it for onCreate. Keeping the
+    // call instead of its values leaves the layout's defaults alone for setters never called.
+    private void whenViewsBound(Runnable viewCall) {
+        if (viewsBound) {
+            viewCall.run();
+        } else {
+            pendingViewCalls.add(viewCall);
+        }
+    }
+
+    private void runPendingViewCalls() {
+        // Set first, so that a view call made during the loop runs directly and does not change
+        // the list being walked.
+        viewsBound = true;
+        for (Runnable viewCall : pendingViewCalls) {
+            viewCall.run();
+        }
+        pendingViewCalls.clear();
     }
 }
